Members sign a group timesheet without seeing how many hours they are signing for. The screen only says how many shifts are selected, and the shift details dialog lists day, client, date and type but no hours. The app already works out the worked hours for each shift when it builds the upload, but that total never reaches the person signing.

Both the shift count and the details dialog should show the combined worked hours of the selected timesheets. Members can then check the total before they and their supervisor sign. When the total cannot be worked out, both places should look as they do today.

Today the count view in onCreate shows only the size of TimeSheetFragment.checkedlist plus the fixed sentence " Shifts Selected for Group Timesheet Snap.". The shift details dialog has the fixed title "Multiple Shift Details". Its rows come from the day, clientname, showdate and type keys, so no hours appear anywhere on the screen. The only place hours are computed is workedHours(x). createjson calls it once per entry while it builds the upload, after the required signatures have been collected. The member therefore signs without any view of the hours being claimed, even though the calculation already exists in this class.

I want a single private helper that adds up workedHours(x) over every entry in timesheetJsonLocator.getTimesheet_list(). It converts each "H:MM" result to minutes, sums them and formats the sum the same way workedHours does, with unpadded hours and two-digit minutes. I iterate over the locator's timesheet list, not checkedlist, because createjson drives the upload from that list. The total shown is then exactly the sum of the HoursWkd values that will be sent, even if checkedlist is ever longer than the locator's list.

workedHours throws on a start or end time without a colon, on non-numeric parts, and on a break that is not a number. The helper catches any exception, prints the stack trace as the rest of the file does, and returns null. It also returns null for an empty timesheet list, so the screen never shows a "0:00" that means nothing. A null result leaves the count text and the dialog title exactly as they are now. The display is purely additive, and a bad timesheet cannot break the screen. That same bad timesheet would still make createjson return null at upload time, which is handled there already.

Parsing the "H:MM" string back into minutes is slightly roundabout. The alternative is to refactor workedHours into a minutes-returning core, but that means touching a long and delicate block of midnight and break arithmetic that the upload depends on. Reusing the public string result keeps the HoursWkd values untouched. workedHours always normalises minutes into 0 to 59 and clamps negative hours to 0:00, so splitting on ":" and parsing both halves is safe for every value it can return. One side effect is that workedHours prints its two System.out lines for each entry each time the helper runs. That is harmless.

The count text is built in onCreate from data that TimesheetJsonLocator already holds before this activity starts. The asynchronous getTimesheetDtl task only fills the authorised person list, so the total can be computed right away and does not need refreshing in onPostExecute. The dialog computes the total again when it opens, which costs nothing noticeable. I also update the comment above the count and the showshiftdetails javadoc so they describe the new text.

As a worked example, take two timesheets. The first runs 09:15 to 17:45 with a break of "30", which workedHours turns into "8:00". The second runs 09:45 to 17:15 with a break of "30": that gives 7 hours 30 minutes before the break and "7:00" after it. Today the count reads "2 Shifts Selected for Group Timesheet Snap." and the dialog title is "Multiple Shift Details". Afterwards the count reads "2 Shifts Selected for Group Timesheet Snap. Total worked: 15:00" and the title reads "Multiple Shift Details (15:00 worked)". If the second break were "" instead, parseInt would throw, the helper would return null, and both texts would stay as they are today.

A night shift counts correctly too. Going by the existing comment, 22:00 to 06:00 with a break of "0" yields "8:00". Combined with the first day shift, the total is "16:00", so hours past 24 simply keep growing in the hour part.

A test should pin down several things. The total must equal the sum of the HoursWkd values that createjson produces for the same list. An unparseable break or time must leave the original count text unchanged. An empty timesheet list must add no total. The count must read "... Total worked: 15:00" for the example above. Nothing in the upload map changes, so existing upload expectations and the launch check in the group timesheet test should be unaffected.

@@ -217,8 +217,15 @@
         });
         count = (FontableTextView) findViewById(R.id.count);
         timesheetImg = (ImageView) findViewById(R.id.timesheet_img);
-        // Tapping this count opens showshiftdetails with the same checked list.
-        count.setText(TimeSheetFragment.checkedlist.size() + " Shifts Selected for Group Timesheet Snap.");
+        // Tapping this count opens showshiftdetails with the same checked list. When the worked
+        // hours of every timesheet can be computed, their total follows the count so the member
+        // sees what is being signed for; otherwise only the count is shown.
+        String countText = TimeSheetFragment.checkedlist.size() + " Shifts Selected for Group Timesheet Snap.";
+        String totalHours = totalWorkedHours();
+        if (totalHours != null) {
+            countText = countText + " Total worked: " + totalHours;
+        }
+        count.setText(countText);
         FontableTextView left_nav = (FontableTextView) findViewById(R.id.left_nav);
         left_nav.setText(getResources().getString(R.string.back_button));
         FontableTextView right_nav = (FontableTextView) findViewById(R.id.done_button);
@@ -471,7 +478,8 @@
 
     /**
      * Lists every checked shift in a dialog, mapping the keys day, clientname, showdate and type
-     * to the row views in that order.
+     * to the row views in that order. The title carries the total worked hours when they can be
+     * computed.
      */
     private void showshiftdetails() {
         AlertDialog.Builder alertdialog = new AlertDialog.Builder(
@@ -487,7 +495,11 @@
         alertdialog.setCancelable(true);
         alertdialog.setView(poup);
         AlertDialog alert1 = alertdialog.create();
-        alert1.setTitle("Multiple Shift Details");
+        String totalHours = totalWorkedHours();
+        if (totalHours != null)
+            alert1.setTitle("Multiple Shift Details (" + totalHours + " worked)");
+        else
+            alert1.setTitle("Multiple Shift Details");
         alert1.show();
         alert1.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -768,6 +780,28 @@
         return totalhr + ":" + temp;
     }
 
+    /**
+     * Sums workedHours over every timesheet in the locator's list, the same entries createjson
+     * uploads, and returns the total as "H:MM" with two-digit minutes. Returns null when the list
+     * is empty or any entry cannot be computed, so callers can fall back to their plain text.
+     */
+    private String totalWorkedHours() {
+        int size = timesheetJsonLocator.getTimesheet_list().size();
+        if (size == 0)
+            return null;
+        int totalMinutes = 0;
+        try {
+            for (int x = 0; x < size; x++) {
+                String[] parts = workedHours(x).split(":");
+                totalMinutes += Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return (totalMinutes / 60) + ":" + String.format("%02d", totalMinutes % 60);
+    }
+
 
     /**
      * Fetches details for all checked shifts in one call. Work runs off the UI thread, so a Status
